The builder reads the four message policies (inbound, outbound, fault in, fault out) through four nearly identical reader methods. It then picks the parts element and the model setter in a second four-way string comparison on the policy type. Every policy element name is written twice, and the two copies must agree. Adding or fixing a slot means touching both places, and a type that matches no branch builds a reference that is silently dropped. I want the slots described once, so each policy's element names and destination are defined together. Behaviour and read order must not change.

Today `build` calls `readSubjects` and then four reader methods in a fixed order: `readInboundPolicy`, `readOutboundPolicy`, `readFaultInPolicy` and `readFaultOutPolicy`. Each reader fetches one string from the config node by element name. It skips null or empty values and otherwise calls `addPolicyReference` with the same element name passed again as a string literal, `policyType`. `addPolicyReference` creates a `SecurityPolicyReferenceModel` and stores the name and type. It then runs an if/else-if chain over `policyType` to decide two things: which child element of the config node supplies `selectSignatureParts` and `selectEncryptionParts`, and which of the four setters on the association model receives the reference.

The facts about one slot are therefore spread over two methods and three string literals. For the inbound slot, "inboundMessagePolicy" appears in the reader's lookup, again as the argument to `addPolicyReference`, and a third time in the `equals` test of the chain. The chain's own javadoc admits the consequence: a type that matches none of the four branches builds a reference that is then dropped. Nothing stops a typo in any of those copies from compiling. The result would be a policy that is read from the document and then lost without a trace. The four branch bodies are also copies of each other and differ only in the parts element name and the setter. So the file is a table written out longhand.

I want each slot to be one entry that holds its policy element name (also the stored type), its parts element name and its destination setter. The readers and the branch chain then become one reader and one straight-line reference builder that take the entry. A private nested enum, `PolicySlot`, fits this well. It has four constants, `INBOUND`, `OUTBOUND`, `FAULT_IN` and `FAULT_OUT`, each built from the two element names. Each constant overrides an abstract `assign` method that calls the correct setter on the model. Because the set of slots is closed and typed, `addPolicyReference` can no longer receive a value that matches nothing, and the "dropped reference" case disappears.

I considered a map from type string to parts element name. It would leave the setter choice as a branch again, and a lookup miss would still be possible. I also considered a lookup keyed on type that switches inside a single method. That keeps the string comparison that causes the problem in the first place. The enum with constant-specific bodies puts all three facts about a slot in one place the compiler checks. It also needs no new import and no types beyond the model interfaces the file already imports.

The enum is private to the builder, so nothing outside the file sees it. The public surface stays as it is: the constructor taking a `SecurityPolicyAttachmentDocument`, and `getSecurityPolicyAttachmentModel` returning the same instance on every call. The model loader constructs the builder with the attachment document and immediately reads the model through that getter, and both calls keep compiling and returning the same thing.

Read order matters in principle because each slot writes into the shared model. Today the order is inbound, outbound, fault in, fault out. `PolicySlot.values()` returns constants in declaration order, so I declare them in exactly that order. `build` then loops over `values()` after `readSubjects`. The model is still created before any reader runs, and the comment saying so stays true.

The element names must be copied character for character from the current branches. That includes "inbound fault" and "outbound fault" for the fault slots, spaces and all. Whether those names can ever match a real element is a separate question, and this rework must not change what is looked up. The policy element names "inboundMessagePolicy", "outboundMessagePolicy", "faultInMessagePolicy" and "faultOutMessagePolicy" double as the stored policy type, exactly as today, so any consumer keying on `getPolicyType` sees identical strings.

The blank-value rule stays in the single reader: the value must be non-null and not equal to "". It is not trimmed, so a whitespace-only name still builds a reference, as it does now. I keep the comment explaining that an empty element and a missing one are treated alike. I reword it to speak of the slot in general rather than the inbound one.

Inside `addPolicyReference` the behaviour for a missing parts node is also unchanged. The reference is still stored, with both XPaths left unset. The existing example comment about the inbound child remains accurate, so it can stay where it is. The javadoc, however, states that an unmatched type is dropped. That is no longer possible, so I rewrite it to say the slot supplies the type, the parts element and the setter, and that every reference built is stored.

Take a config node with `inboundMessagePolicy` set to "P1" and an `inbound` child whose `selectSignatureParts` is "/a", with no `selectEncryptionParts`. Under the current lines, `readInboundPolicy` reads "P1" and calls `addPolicyReference` with type "inboundMessagePolicy". The first branch finds the `inbound` child, sets signature XPath "/a" and an encryption XPath of whatever `XiChild.getString` returns for a missing child (probably null), and calls `setInboundSecurityPolicyReferenceModel`. Under the new lines, the loop reaches `INBOUND`, reads "P1" through `slot.policyType` and looks up the child named by `slot.partsElement`, which is "inbound". It sets the same two XPaths and calls `INBOUND.assign`, which invokes the same setter. The result is identical.

Second example: `faultOutMessagePolicy` is present but empty, and no other policy is set. Today `readFaultOutPolicy` sees "" and builds nothing, and the other three readers find null and build nothing. Afterwards the loop sees null for the first three slots and "" for `FAULT_OUT`, and again builds nothing. Only the name and the two subject strings end up on the model in both cases.

A test should pin down the mapping. For each of the four slots, build a document whose config node holds only that slot's policy name plus a parts child under the expected element name. Then assert three things: exactly that setter received a reference, the reference's type equals the policy element name, and both XPaths came from the right child. The test should also cover an empty policy element producing no reference, and a present policy with no parts child producing a reference with unset XPaths. Running these cases before and after the rework is the clearest check that behaviour is preserved.

@@ -19,6 +19,45 @@
 public class SecurityPolicyAssociationModelBuilder {
 	
 	ISecurityPolicyAssociationModel securityPolicyAssociationModel;
+
+	/**
+	 * The four policy slots of an association, declared in the order they are read. Each slot names
+	 * the config element holding the policy name (also used as the stored policy type), the child
+	 * element holding the signature and encryption part XPaths, and the model setter that receives
+	 * the reference.
+	 */
+	private enum PolicySlot {
+		INBOUND("inboundMessagePolicy", "inbound") {
+			void assign(ISecurityPolicyAssociationModel model, ISecurityPolicyReferenceModel reference) {
+				model.setInboundSecurityPolicyReferenceModel(reference);
+			}
+		},
+		OUTBOUND("outboundMessagePolicy", "outbound") {
+			void assign(ISecurityPolicyAssociationModel model, ISecurityPolicyReferenceModel reference) {
+				model.setOutboundSecurityPolicyReferenceModel(reference);
+			}
+		},
+		FAULT_IN("faultInMessagePolicy", "inbound fault") {
+			void assign(ISecurityPolicyAssociationModel model, ISecurityPolicyReferenceModel reference) {
+				model.setInboundFaultSecurityPolicyReferenceModel(reference);
+			}
+		},
+		FAULT_OUT("faultOutMessagePolicy", "outbound fault") {
+			void assign(ISecurityPolicyAssociationModel model, ISecurityPolicyReferenceModel reference) {
+				model.setOutboundFaultSecurityPolicyReferenceModel(reference);
+			}
+		};
+
+		private final String policyType;
+		private final String partsElement;
+
+		PolicySlot(String policyType, String partsElement) {
+			this.policyType = policyType;
+			this.partsElement = partsElement;
+		}
+
+		abstract void assign(ISecurityPolicyAssociationModel model, ISecurityPolicyReferenceModel reference);
+	}
 
 	/**
 	 * Builds eagerly, so the document must already be loaded; its root and config nodes are read
@@ -48,10 +87,9 @@
 		// The subject strings are copied as found, even when null or empty, unlike the policy
 		// readers, which skip blank values.
 		readSubjects(configNode);
-		readInboundPolicy(configNode);
-		readOutboundPolicy(configNode);
-		readFaultInPolicy(configNode);
-		readFaultOutPolicy(configNode);
+		for (PolicySlot slot : PolicySlot.values()) {
+			readPolicy(configNode, slot);
+		}
 	}
 
 	private void readSubjects(XiNode configNode) {
@@ -61,77 +99,32 @@
 		securityPolicyAssociationModel.setSystemSecurityPolicySubject(systemSecuritySubject);
 	}
 
-	private void readInboundPolicy(XiNode configNode) {
-		String inboundMessagePolicy = XiChild.getString(configNode, ExpandedName.makeName("inboundMessagePolicy"));
+	private void readPolicy(XiNode configNode, PolicySlot slot) {
+		String policyName = XiChild.getString(configNode, ExpandedName.makeName(slot.policyType));
 		// An empty element and a missing one are treated alike: no reference is built, so an empty
-		// inboundMessagePolicy leaves the inbound slot untouched.
-		if (inboundMessagePolicy != null && !inboundMessagePolicy.equals("")) {
-			addPolicyReference(configNode, inboundMessagePolicy, "inboundMessagePolicy");
-		}
-	}
-	
-	private void readOutboundPolicy(XiNode configNode) {
-		String outboundMessagePolicy = XiChild.getString(configNode, ExpandedName.makeName("outboundMessagePolicy"));
-		if (outboundMessagePolicy != null && !outboundMessagePolicy.equals("")) {
-			addPolicyReference(configNode, outboundMessagePolicy, "outboundMessagePolicy");
-		}
-	}
-	
-	private void readFaultInPolicy(XiNode configNode) {
-		String faultInMessagePolicy = XiChild.getString(configNode, ExpandedName.makeName("faultInMessagePolicy"));
-		if (faultInMessagePolicy != null && !faultInMessagePolicy.equals("")) {
-			addPolicyReference(configNode, faultInMessagePolicy, "faultInMessagePolicy");
-		}
-	}
-	
-	private void readFaultOutPolicy(XiNode configNode) {
-		String faultOutMessagePolicy = XiChild.getString(configNode, ExpandedName.makeName("faultOutMessagePolicy"));
-		if (faultOutMessagePolicy != null && !faultOutMessagePolicy.equals("")) {
-			addPolicyReference(configNode, faultOutMessagePolicy, "faultOutMessagePolicy");
+		// policy element leaves its slot untouched.
+		if (policyName != null && !policyName.equals("")) {
+			addPolicyReference(configNode, policyName, slot);
 		}
 	}
 
 	/**
-	 * policyType serves both as the stored type and as the key choosing which child element
-	 * supplies the XPaths and which model setter receives the reference; a type matching none of
-	 * the four branches builds a reference that is dropped.
+	 * The slot supplies the stored type, the child element holding the XPaths and the model setter
+	 * receiving the reference, so every reference built here is stored.
 	 */
-	private void addPolicyReference(XiNode configNode, String policyName, String policyType) {
+	private void addPolicyReference(XiNode configNode, String policyName, PolicySlot slot) {
 		ISecurityPolicyReferenceModel policyReference = new SecurityPolicyReferenceModel();
 		policyReference.setPolicyName(policyName);
-		policyReference.setPolicyType(policyType);
+		policyReference.setPolicyType(slot.policyType);
 		// Example: inboundMessagePolicy reads selectSignatureParts and selectEncryptionParts from
 		// the inbound child; if that child is missing, the reference is still stored with both
 		// XPaths unset.
-		if (policyType.equals("inboundMessagePolicy")) {
-			XiNode partsNode = XiChild.getChild(configNode, ExpandedName.makeName("inbound"));
-			if (partsNode != null) {
-				policyReference.setSignatureMPartsXPath(XiChild.getString(partsNode, ExpandedName.makeName("selectSignatureParts")));
-				policyReference.setEncryptionMPartsXPath(XiChild.getString(partsNode, ExpandedName.makeName("selectEncryptionParts")));
-			}
-			securityPolicyAssociationModel.setInboundSecurityPolicyReferenceModel(policyReference);
-		} else if (policyType.equals("outboundMessagePolicy")) {
-			XiNode partsNode = XiChild.getChild(configNode, ExpandedName.makeName("outbound"));
-			if (partsNode != null) {
-				policyReference.setSignatureMPartsXPath(XiChild.getString(partsNode, ExpandedName.makeName("selectSignatureParts")));
-				policyReference.setEncryptionMPartsXPath(XiChild.getString(partsNode, ExpandedName.makeName("selectEncryptionParts")));
-			}
-			securityPolicyAssociationModel.setOutboundSecurityPolicyReferenceModel(policyReference);
-		} else if (policyType.equals("faultInMessagePolicy")) {
-			XiNode partsNode = XiChild.getChild(configNode, ExpandedName.makeName("inbound fault"));
-			if (partsNode != null) {
-				policyReference.setSignatureMPartsXPath(XiChild.getString(partsNode, ExpandedName.makeName("selectSignatureParts")));
-				policyReference.setEncryptionMPartsXPath(XiChild.getString(partsNode, ExpandedName.makeName("selectEncryptionParts")));
-			}
-			securityPolicyAssociationModel.setInboundFaultSecurityPolicyReferenceModel(policyReference);
-		} else if (policyType.equals("faultOutMessagePolicy")) {
-			XiNode partsNode = XiChild.getChild(configNode, ExpandedName.makeName("outbound fault"));
-			if (partsNode != null) {
-				policyReference.setSignatureMPartsXPath(XiChild.getString(partsNode, ExpandedName.makeName("selectSignatureParts")));
-				policyReference.setEncryptionMPartsXPath(XiChild.getString(partsNode, ExpandedName.makeName("selectEncryptionParts")));
-			}
-			securityPolicyAssociationModel.setOutboundFaultSecurityPolicyReferenceModel(policyReference);
+		XiNode partsNode = XiChild.getChild(configNode, ExpandedName.makeName(slot.partsElement));
+		if (partsNode != null) {
+			policyReference.setSignatureMPartsXPath(XiChild.getString(partsNode, ExpandedName.makeName("selectSignatureParts")));
+			policyReference.setEncryptionMPartsXPath(XiChild.getString(partsNode, ExpandedName.makeName("selectEncryptionParts")));
 		}
+		slot.assign(securityPolicyAssociationModel, policyReference);
 	}
 	
 	/**
